The room-booking test that says r1 is busy passes whenever r1 is missing from the free-room search, even if the search was refused or offered nothing at all. A broken search would therefore look like a correct one. A busy result should only count when the search was accepted and still offers a room that really is free, including for intervals only partly taken.

The helper free sends the free-room search and goes straight to reply.data. Its only route to true is a returned room whose id matches, so everything else amounts to "not free". It never looks at the reply's status. That is harmless for the assertTrue on 11:00 to 12:00, because an empty list fails it. The assertFalse on r1 for 9:15 to 9:45 is different: it is satisfied by a busy room, but just as well by a search that found nothing for any reason.

Take a search for 9:15 to 9:45 that comes back with status 1 and an empty list. Today the loop has nothing to visit, r1 is not found, and the assertFalse passes although the search never answered the question. With the status asserted inside free, the same reply fails at once with "free-room search refused: " followed by the reply's own message. I put the check in the helper and not beside the one assertion because every question asked through free depends on an accepted search. A reply whose data is null already breaks the loop with an exception, so the empty list is the case that slips through.

The status alone does not cover a search that is accepted but wrongly returns no rooms. For that I want a positive answer for the same interval next to the negative one. The existing assertion comes after r2 is booked from 9:30 to 10:30, when r2 is busy during 9:15 to 9:45 as well, so r2 cannot serve as the contrast there. Before that booking it can: r2 must be offered and r1 must not. Once r2 is booked, r2 must drop out of the same search, which ties the change in the answer to the booking. The existing r1 assertion stays where it is.

The helper's comment speaks of the whole interval, yet 9:15 to 9:45 lies entirely inside r1's first booking. A search from 10:30 to 11:30 is a better probe, since r1 is taken only until 11:00 and r2's booking ends exactly at 10:30. A search that ignored partial overlap would wrongly offer r1, and one that treated touching intervals as overlapping would wrongly withhold r2. With an empty accepted list, the positive r2 assertions fail where the r1 assertion alone would pass.

This relies on r2 being listed by the search whenever it has no clashing booking. That is probably so, since the test already books it successfully, but it still has to be confirmed by running the test. Other tests that go through free probably only ask after valid intervals, so the stricter helper should not disturb them. No booking request changes, and the check for 11:00 to 12:00 keeps its meaning because I add no further bookings.

@@ -69,8 +69,10 @@
 
     private boolean free(String room, String start, String end) throws Exception {
         // A room counts as free only if its id is among the rooms the free-room search returns for
-        // the whole interval.
+        // the whole interval. The search itself has to be accepted: a refused one may carry an
+        // empty list, which would otherwise read as the room being busy.
         SearchMeetingResponse reply = call(cb -> NetApi.meetingroom.getFreeMeetingRoom(start, end, cb));
+        assertEquals("free-room search refused: " + reply.msg, 0, reply.status);
         for (SearchMeetingbean r : reply.data) {
             if (room.equals(r.id)) {
                 return true;
@@ -89,9 +91,19 @@
         // A booking that starts exactly when another ends is accepted: 9:00–10:00 and 10:00–11:00
         // both stand, so touching intervals do not count as overlapping.
         assertEquals(0, book("r1", "2030-01-02 10:00:00", "2030-01-02 11:00:00").status);
+        // The search still offers the unbooked r2, so r1 is missing because it is busy and not
+        // because the search came back empty.
+        assertTrue(free("r2", "2030-01-02 09:15:00", "2030-01-02 09:45:00"));
+        assertFalse(free("r1", "2030-01-02 09:15:00", "2030-01-02 09:45:00"));
         // The overlap rule is per room: r2 takes 9:30–10:30 although r1 is busy then.
         assertEquals(0, book("r2", "2030-01-02 09:30:00", "2030-01-02 10:30:00").status);
+        // Its booking takes r2 out of the same search, and r1 stays out.
+        assertFalse(free("r2", "2030-01-02 09:15:00", "2030-01-02 09:45:00"));
         assertFalse(free("r1", "2030-01-02 09:15:00", "2030-01-02 09:45:00"));
+        // A room has to be free for the whole interval: r1 is taken until 11:00, so it is not
+        // offered for 10:30–11:30, while r2 is, as its booking ends exactly at 10:30.
+        assertTrue(free("r2", "2030-01-02 10:30:00", "2030-01-02 11:30:00"));
+        assertFalse(free("r1", "2030-01-02 10:30:00", "2030-01-02 11:30:00"));
         // r1's latest booking ends at 11:00, so the hour from 11:00 counts as free.
         assertTrue(free("r1", "2030-01-02 11:00:00", "2030-01-02 12:00:00"));
         // A booking whose end comes before its start is refused.
